A renderer for a U3D image always draws the whole scene. There is no way to leave out a housing or a sub-assembly to show what sits behind it. Code holding a renderer should be able to hide scene nodes by name, show them again, and ask whether a name is hidden. Hiding a node hides everything below it, in drawings, solid meshes and bounds. If everything is hidden, nothing may reappear. Optimized PDF output must not carry hidden parts, so it has to be drawn normally while anything is hidden. With nothing hidden, output stays the same.

The scene walk has no notion of a node that exists but should not be drawn. In collectEntriesByName, a node c is followed as soon as its parent dictionary contains the name being walked, and collectRootEntries starts from every node whose parent dictionary is empty. Nothing else is asked of a node, so every leaf becomes an entry. Someone who wants to look inside an assembly can only draw all of it.

The natural unit to hide is the node, not the model. A model can probably be placed by several nodes, and switching off a model would remove all those placements when the caller meant one branch. The walk is also already keyed by node name, so a set of hidden names fits it with no new structure. One consequence is that a node hanging under two parents disappears under both, because its name is the same in both links. I state that in the method comment.

The check belongs in the walk. If c is hidden, I do not enter the branch, so neither c nor anything beneath it is collected. Filtering finished entries by name would only catch leaves: hiding a group node would have no effect, since group nodes never become entries. The scan that sets hasSubs stays unaware of visibility on purpose. A group whose children are all hidden still counts as having children, is recursed into, and yields nothing, instead of suddenly being emitted as a leaf.

Take a scene where Car has no parent, Engine and Body are children of Car, and Piston is a child of Engine, each link holding one matrix. Today the walk gives two entries, Piston and Body. With Engine hidden, the link from Car to Engine is passed over, Piston is never reached, and the only entry is Body. With only Piston hidden the result is again just Body, because Engine is a group and is not drawn in its own right.

The awkward part is the fallback after the walk. When no leaf was found, hasModels is false and every model is listed once with an identity transform. That is right for an image with no usable hierarchy, but it goes badly wrong with hiding. Hide Car in the example and the walk finds nothing, so the present condition would list every model, unplaced. Hiding everything would bring everything back.

So I need to distinguish a hierarchy that places nothing from one whose contents are hidden. hasPlacedNodes answers that by gathering the parentless nodes and looking for any node that has one of them as a parent, ignoring visibility. If it finds one, the hierarchy decides what is drawn and an empty result stays empty. Checking only whether parent links exist would be too coarse: an image whose nodes name a parent that is not itself a node has links but no starting point, and it relies on the flat list today.

The flat list still has to respect hidden names. With two parentless nodes A and B, no children, and models of the same names, the walk finds no leaves and both models are listed. With A hidden, hasPlacedNodes returns false, the list is still used, and the loop skips A, leaving B. In such images the name to hide is the model's name, since that is the name given to the entry there. The comment on the setter says so.

One corner remains inexact. If a parentless node has a child but the link between them holds no matrices, the walk yields no leaf and the flat list is used today. With something hidden, hasPlacedNodes would see the child and suppress that list. I accept this, because such a link places nothing and would be a strange file. When nothing is hidden, the hiddenNodes.isEmpty() test comes first and the condition reduces to the present one.

Optimized PDF output needs its own decision. That branch decodes the image data stream and embeds the content whole, so no filter in the walk can reach it. A hidden part would still travel inside the document. Rewriting the embedded model is far beyond this renderer, so I only take the branch when nothing is hidden and otherwise let the method continue to the ordinary drawing paths. The caller gives up the embedded model for that output, which is the honest trade. I still have to check that the PDF writer accepts ordinary elements when the optimized flag is on.

There is also a staleness problem. For Solid and SolidWithEdges, the mesh is built into source by updateRenderMode, while streamDrawables just hands out what is already there. If a caller computes bounds, hides Engine and then draws, the mesh would still contain Piston. Wireframe does not suffer from this, as it collects primitives at drawing time. I therefore remember that visibility changed in sourceOutdated and rebuild before drawing.

For that rebuild I split the switch out of updateRenderMode into fillSourceFrame. Calling updateRenderMode outright would recompute renderMode3, and its comment says the field may also be assigned from outside, so such an assignment would be lost just because a node was hidden. Only when renderMode3 is still null do I call updateRenderMode, since a switch on null would throw. The flag is cleared after the switch, so a build that is interrupted by an exception leaves it set and the next draw tries again.

setNodeVisible marks the mesh outdated only when the set really changes. Hiding Engine twice, or showing a node that was never hidden, costs nothing. A name that matches no node is accepted quietly and removes nothing from the drawing, but it does count as hidden and so turns embedding off; verifying names would tie the setter to the state of the image. isNodeVisible answers for the name alone, so Piston reports true while Engine is hidden. A yes or no about ancestors would be ambiguous for a node with several parents.

Existing callers construct the renderer with an image and a depth and never touch visibility, so they start with an empty set and get the present results. The bounds class creates a renderer of its own, which means its figures keep describing the whole model; only bounds asked of the renderer that holds the hidden names reflect them. One thing I want to check is the solid path when everything is hidden: the final getChild(0) then works on an empty Frame, which is presumably the same situation as an image with no drawable models.

Tests should pin down the Car scene with nothing hidden, with Engine hidden, with Piston hidden and with Car hidden, the last expecting no elements in wireframe mode. A flat image with A hidden should draw only B. A solid case should compute bounds, hide a node, draw, and then show it again, checking the mesh follows each time. For optimized PDF, one test should confirm the embedded graphic with nothing hidden and another that it is absent once a node is hidden, then returns after showAllNodes.

@@ -5,7 +5,8 @@
  * collectPrimitives matches each entry to its models and MeshConverter and groups the extracted
  * polygons into one CompositePath per material colour. updateRenderMode picks the shading mode and
  * fills the inherited source frame. computeBounds and streamDrawables then branch on that mode,
- * and optimized PDF output embeds the raw image data instead.
+ * and optimized PDF output embeds the raw image data instead. Nodes hidden through setNodeVisible
+ * yield no MatrixEntry, and while any node is hidden optimized PDF output is drawn like any other.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.u3d;
 
@@ -66,9 +67,19 @@
     /**
      * Set by updateRenderMode from the CadSettings fill mode, or to Solid when there are none.
      * streamDrawables reads it without refreshing it, so it follows the last updateRenderMode call
-     * or outside assignment.
+     * or outside assignment. Only when node visibility changed before any mode was set does
+     * streamDrawables have it filled in.
      */
     public ShadingMode renderMode3;
+    /**
+     * Names of the scene nodes that are left out, each together with everything below it.
+     */
+    private final HashSet<String> hiddenNodes = new HashSet<String>();
+    /**
+     * True when node visibility changed after source was last filled, so its mesh may show the
+     * wrong nodes.
+     */
+    private boolean sourceOutdated;
     /**
      * A model whose type none of these converters reports is skipped by collectPrimitives and
      * draws nothing.
@@ -86,6 +97,83 @@
         matchers.addItem(new BaseMeshConverter());
         matchers.addItem(new AuthorMeshConverter());
         matchers.addItem(new AuthorLineSetConverter());
+    }
+
+    /**
+     * Shows or hides a scene node together with everything below it. All nodes are visible at
+     * first. A node with several parents is hidden under each of them. In an image whose hierarchy
+     * places no nodes, the models are listed directly and the name is that of the model.
+     * While any name is hidden, optimized PDF output is drawn instead of embedding the image data,
+     * because that data always holds the whole scene.
+     *
+     * @param name    The node name.
+     * @param visible Whether the node is drawn.
+     */
+    public final void setNodeVisible(String name, boolean visible) {
+        boolean changed = visible ? hiddenNodes.remove(name) : hiddenNodes.add(name);
+        if (changed) {
+            sourceOutdated = true;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the node itself is visible. A node below a hidden one is not
+     * drawn, but still reports true here.
+     *
+     * @param name The node name.
+     * @return False if the name was hidden with setNodeVisible.
+     */
+    public final boolean isNodeVisible(String name) {
+        return !hiddenNodes.contains(name);
+    }
+
+    /**
+     * Makes every hidden node visible again.
+     */
+    public final void showAllNodes() {
+        if (!hiddenNodes.isEmpty()) {
+            hiddenNodes.clear();
+            sourceOutdated = true;
+        }
+    }
+
+    /**
+     * Tells whether some parentless node has a child, hidden or not. In that case the hierarchy
+     * decides what is drawn and not the flat model list.
+     */
+    private boolean hasPlacedNodes() {
+        HashSet<String> roots = new HashSet<String>();
+        Dictionary2.Enumerator nodes = getU3dImage().getSceneHierarchy().getParentLinks().iterator();
+        try {
+            while (nodes.hasNext()) {
+                KeyValuePair2 node = nodes.nextEntry();
+                if (((Dictionary2) node.getValue()).size() == 0) {
+                    roots.add((String) node.getKey());
+                }
+            }
+        } finally {
+            if (TypeUtils.canCast(nodes, Disposable.class)) {
+                nodes.dispose();
+            }
+        }
+
+        Dictionary2.Enumerator links = getU3dImage().getSceneHierarchy().getParentLinks().iterator();
+        try {
+            while (links.hasNext()) {
+                KeyValuePair2 link = links.nextEntry();
+                for (String root : roots) {
+                    if (((Dictionary2) link.getValue()).containsKey(root)) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            if (TypeUtils.canCast(links, Disposable.class)) {
+                links.dispose();
+            }
+        }
+
+        return false;
     }
 
     private U3dImage getU3dImage() {
@@ -127,8 +215,9 @@
                 if (getInterruptionMonitor() != null) {
                     getInterruptionMonitor().checkInterrupted();
                 }
-                // Node c is a child of name when its parent dictionary has name as a key.
-                if (((Dictionary2) c.getValue()).containsKey(name)) {
+                // Node c is a child of name when its parent dictionary has name as a key. A hidden
+                // child is passed over, and its whole subtree with it.
+                if (((Dictionary2) c.getValue()).containsKey(name) && isNodeVisible((String) c.getKey())) {
                     boolean hasSubs = false;
                     // A second full scan of the links decides whether c itself has children. If it
                     // does, c is recursed into instead of being emitted.
@@ -205,7 +294,7 @@
                     if (getInterruptionMonitor() != null) {
                         getInterruptionMonitor().checkInterrupted();
                     }
-                    if (((Dictionary2) child.getValue()).size() == 0) {
+                    if (((Dictionary2) child.getValue()).size() == 0 && isNodeVisible((String) child.getKey())) {
                         Iterator<MatrixEntry> items = collectEntriesByName((String) child.getKey(), new Transform2()).iterator();
                         try {
                             while (items.hasNext()) {
@@ -231,15 +320,19 @@
             }
         }
 
-        // If the walk found no leaves, every model is listed once under its own name. All of those
-        // entries share a single identity transform object.
-        if (!hasModels) {
+        // If the walk found no leaves, every visible model is listed once under its own name. All
+        // of those entries share a single identity transform object. A hierarchy that came out
+        // empty only because its nodes are hidden must stay empty.
+        if (!hasModels && (hiddenNodes.isEmpty() || !hasPlacedNodes())) {
             Transform2 txid = new Transform2();
             for (Pair<String, U3dModel> kv : getU3dImage().getModels()) {
                 if (getInterruptionMonitor() != null) {
                     getInterruptionMonitor().checkInterrupted();
                 }
                 String name = kv.getFirst();
+                if (!isNodeVisible(name)) {
+                    continue;
+                }
                 MatrixEntry element = new MatrixEntry();
                 element.name = name;
                 element.transform = txid;
@@ -427,6 +520,13 @@
             this.renderMode3 = getCadSettings().getFillMode();
         }
 
+        fillSourceFrame();
+    }
+
+    /**
+     * Fills source for the current renderMode3 from the nodes that are visible now.
+     */
+    private void fillSourceFrame() {
         // Only the solid modes build a mesh; wireframe and any other mode leave source as an empty
         // Frame.
         switch (renderMode3) {
@@ -440,6 +540,9 @@
                 source = new Frame();
                 break;
         }
+
+        // Cleared last, so an interrupted build is repeated by the next draw.
+        sourceOutdated = false;
     }
 
     /**
@@ -450,8 +553,19 @@
      */
     @Override
     public Stream<PathElement> streamDrawables(int layoutId) {
-        // This branch casts the render context itself to PdfSaveOptions.
-        if (this.getRenderContext().getFormat() == ImageFormat2.Pdf
+        if (sourceOutdated) {
+            // A mode that is already set is kept, since it may have been assigned from outside.
+            if (renderMode3 == null) {
+                updateRenderMode();
+            } else {
+                fillSourceFrame();
+            }
+        }
+
+        // This branch casts the render context itself to PdfSaveOptions. The embedded data holds
+        // the whole scene, so it is used only while no node is hidden.
+        if (hiddenNodes.isEmpty()
+                && this.getRenderContext().getFormat() == ImageFormat2.Pdf
                 && ((PdfSaveOptions) this.getRenderContext()).isOptimized()) {
             BinaryStream stream = this.getImage().getDataStreamContainer();
             byte[] base64Content = new byte[(int) stream.getLength()];
